When the app configuration supplies an HTML description for a blocking dialog (force update or maintenance), any link in it is drawn as a link, but tapping it does nothing. The dialog covers the launcher and can't be cancelled, so the user has no other way to reach the page the text points to.

Links in HTML descriptions should open when tapped. Each tap should also be tracked as a click of that dialog, identified by the link's address, as these dialogs already track their clicks. Plain-text descriptions, and HTML without links, should look and behave as they do now.

When the configuration marks the description as HTML, the present code passes it through Html.fromHtml and hands the result to mDescription with a bare setText. The conversion turns every anchor with an href into a URLSpan, and TextView draws that span in link style. A TextView only dispatches touches to its spans when it has a movement method, though, and nothing here gives it one. The text therefore looks tappable and isn't. That matters more here than on an ordinary screen, because the class comment says these dialogs cover the launcher and can't be cancelled.

Take the HTML description "See <a href=A>help</a> now", where A stands for some web address. Under the present lines the view shows "See help now" with a URLSpan carrying A over positions 4 to 8, and a tap on "help" is ignored. Under the new lines the text and the range are the same, but the span there reports A to the dialog's click tracker and then opens A, and the view has a LinkMovementMethod that delivers the tap to it.

I considered setting android:autoLink or a movement method in the layouts. The description belongs to this base class while each dialog supplies its own layout, so every layout would have to remember the setting, and none of them could track the tap. autoLink also hunts for addresses in the text, which would change plain descriptions nobody marked as HTML. Doing it in the base class covers the force update and maintenance dialogs at once, since both extend it.

The movement method goes on only when the description really contains a URLSpan. Setting one on a TextView also makes it focusable, clickable and long-clickable, which changes how accessibility services announce it and how focus moves around the dialog. For the plain description "Back soon", or the HTML "<b>Back soon</b>", there are no links, so the view gets the text and nothing else, exactly as today. The check looks at what getDescription returns and not at the HTML argument, so a dialog that supplies its own spanned text with links gets working links as well, though without the tracking that is attached during the HTML conversion.

For tracking, I replace each URLSpan with a small subclass that tells the tracker first and then lets URLSpan do its normal work. Subclassing keeps the platform's handling: the address is opened with a view intent from the widget's context, and when no app can handle it URLSpan logs that and does not crash. Tracking before opening means the click counts even if nothing can open the address. The replacement reuses the start, end and flags of the original span, so styling and range don't move, and the original is removed so that a tap cannot hit two spans over the same words.

The label is the link's address, not its visible words. The words are probably localised and may be as vague as "here", so they would split one link over many labels or merge several into one; the address says where the user went. A very long address may be cut by the analytics backend, which still has to be checked, but that affects only the report and not the opening.

The span takes the mAnalytics Lazy and asks for the tracker only when it is tapped. Showing a description with links therefore does no analytics work until somebody uses one. It is a static nested class with just that reference, next to ClickTracker, because it belongs to the same concern.

Some edge cases settle themselves. An anchor without an href gets no URLSpan from the conversion, so it stays plain text. Several links in one description each get their own tracked span, since the loop runs over an array that getSpans has already filled and removing spans while iterating is safe. An empty description has no spans and takes the plain path. getDescription keeps its signature and still returns a CharSequence with the same characters, and mDescription keeps its name and type, which matters because the generated view binding for this class works on it. ForceUpdateFragmentDialog calls super.onViewCreated, so it picks the behaviour up; if it sets the description again afterwards, which I doubt, that would need a look.

A test should pin down three things. An HTML description with two links should yield two spans with the right addresses and ranges, and a LinkMovementMethod on the view. Clicking one of them should report exactly that address to the tracker once and start a view intent for it. A plain description, and an HTML one without links, should leave the view without a movement method and show the same text as before.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * Base of the dialogs that block the app at its start (force update, maintenance). They cover the
  * launcher, can't be cancelled and show the description the app configuration gives, as plain
- * text or as HTML.
+ * text or as HTML. The links of an HTML description open on a tap, which is tracked as a click of
+ * the dialog.
  */
 public abstract class BaseAppBlockFragmentDialog<P> extends BaseDialogFragment<P> {
 
@@ -54,7 +59,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mDescription.setText(getDescription());
+        CharSequence description = getDescription();
+        mDescription.setText(description);
+        // A movement method makes the view focusable and clickable, so only links get one.
+        if (hasLinks(description)) {
+            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /** The description of the arguments; HTML when the configuration marks it so. */
@@ -65,9 +75,45 @@
         }
         CharSequence description = arguments.getCharSequence(ARG_DESCRIPTION, "");
         if (arguments.getBoolean(ARG_IS_HTML_DESCRIPTION)) {
-            return Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_COMPACT);
+            return trackLinks(Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_COMPACT));
         }
         return description;
+    }
+
+    private static boolean hasLinks(CharSequence description) {
+        if (!(description instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) description).getSpans(0, description.length(), URLSpan.class).length > 0;
+    }
+
+    /** The same text, its links replaced by ones that track their clicks. */
+    private CharSequence trackLinks(Spanned html) {
+        SpannableStringBuilder tracked = new SpannableStringBuilder(html);
+        for (URLSpan link : tracked.getSpans(0, tracked.length(), URLSpan.class)) {
+            int start = tracked.getSpanStart(link);
+            int end = tracked.getSpanEnd(link);
+            int flags = tracked.getSpanFlags(link);
+            tracked.removeSpan(link);
+            tracked.setSpan(new TrackedLinkSpan(link.getURL(), mAnalytics), start, end, flags);
+        }
+        return tracked;
+    }
+
+    /** A link of the description; tracks the click with its address, then opens it. */
+    private static final class TrackedLinkSpan extends URLSpan {
+        private final Lazy<ClickTracker> analytics;
+
+        TrackedLinkSpan(String url, Lazy<ClickTracker> analytics) {
+            super(url);
+            this.analytics = analytics;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            analytics.get().trackAnalyticsEventClick(getURL());
+            super.onClick(widget);
+        }
     }
 
     /** The clicks of one dialog, as events of its screen. */
